The skin list can hold many entries, but the adapter behind it offers no way to narrow what is shown. Every row is always bound straight from the full list passed in, so a search box or any title filter has nothing to hook into. The list should plug into the platform's standard list filtering. Typed text should keep only the items whose title contains it, ignoring case and surrounding spaces, and clearing the text should bring every item back. Tapping a row must still open the item that row shows.

Today the adapter keeps one list, `items`, which is the very `ArrayList<SkinItem>` the caller hands to the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` binds whatever `getItem(position)` gives, and the fragment that owns the list opens an item by passing the clicked position back to `adapter.getItem`. Nothing between the caller's list and the rows can be narrowed, so a search field on this screen has nothing to connect to.

The class extends `BaseAdapter`, so the natural hook is `android.widget.Filterable`. A `ListView` with text filtering turned on, or any search view the screen might add, asks the adapter for a `Filter` and calls `filter(text)` on it. That is the contract I want to meet, not a custom setter for a query string. A custom setter would make every screen invent its own wiring and would run the matching on the main thread. `Filter` already does the matching on a worker thread in `performFiltering` and delivers the result on the main thread in `publishResults`.

For the state, I keep `items` as the full source and add a second field, `shown`, for the rows currently displayed. In the constructor `shown` is set to the same list reference as `items`. `getCount` and `getItem` then read from `shown`. While no filter is active, `shown` is literally the caller's list, so everything behaves exactly as it does now. If the caller mutates its list and calls `notifyDataSetChanged`, the change still shows up.

The filter is a private inner class, `TitleFilter`, created lazily in `getFilter` and reused afterwards, as `Filterable` implementations usually do. It trims the constraint and lower-cases it with `Locale.getDefault()`. If nothing is left, it returns `items` itself as the result, so clearing the search restores the original reference and not a copy. Otherwise it walks a snapshot of `items` and keeps each item whose lower-cased title contains the query. The snapshot matters because `performFiltering` runs off the main thread. Copying first narrows the window in which a concurrent change from the caller could break the loop. The caller probably only touches its list on the main thread, so a full lock seems unnecessary here.

The title is read as a `CharSequence` and turned into a string before lower-casing. That works whether `getTitle` returns a `String` or another char sequence, since `setText` in `getView` accepts either. A null title simply does not match a non-empty query, and the item stays out of the filtered rows. For an empty query the title is never looked at, so such items still appear in the full list.

`publishResults` assigns the result list to `shown` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, the way some platform adapters do. But invalidation tells the list the data is gone for good, and here it only means no title matched yet. A plain change notification shows the empty state and lets the next keystroke refill the rows.

An example with three items titled "Creeper", "Steve Classic" and "Diamond Steve" in that order. Today `getCount` is 3, and `getItem(1)` is "Steve Classic" no matter what the user types, because nothing can be typed into the adapter. After the change, filtering with " steve" trims to "steve". Both "Steve Classic" and "Diamond Steve" lower-case to strings containing it, so `shown` becomes those two, `getCount` is 2, and `getItem(1)` is "Diamond Steve". Filtering with "STEVE" gives the same two rows. Filtering with "   " trims to nothing, so `shown` is `items` again and the count is back to 3.

Click handling needs no change. The fragment opens `adapter.getItem(paramInt)` with the position the list reports, and that position refers to the rows the list drew, which now come from `shown`. A tap on the second visible row while filtered opens "Diamond Steve", which is what the user sees there. `getView` already goes through `getItem`, so binding follows the filtered rows without any change inside it. The lock marker, the Glide background and the Picasso icon logic stay as they are and simply run on whichever item sits at the position.

One edge case stays with the caller. While a filter is active, `shown` is a separate list. If the caller adds skins to its list during that time and calls `notifyDataSetChanged`, the new entries do not appear until the filter runs again. I think that is acceptable: the same is true of the platform's own filtering adapters, and re-running the filter on every change notification would mean overriding notification behaviour that other code may depend on. With no filter active, `shown` is the caller's list, so the behaviour there matches today's.

`getItemId` keeps returning 0 and the constructor keeps its signature, so the fragment's `new ListAdapter(paramArrayList, getActivity())` still compiles and behaves as before. The class only gains an interface and one public method required by it. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. The file header comment gains a sentence saying that rows can be narrowed by title and that positions refer to the rows shown. Otherwise a later reader could assume `getItem` always indexes the full list.

A test should pin down a few things. With no filter, the count and items match the constructor list exactly. A mixed-case query with surrounding spaces keeps exactly the case-insensitive title matches, in their original order. A blank query restores all items. `getItem` after filtering returns the filtered item at that position. An item with a null title is excluded from a non-empty query without throwing. Because `Filter` is asynchronous, the test has to wait for `publishResults`, for example by passing a `FilterListener` to `filter` and checking the adapter inside its callback.

Finally, the lower-casing uses the same locale on both sides of the comparison. Whatever quirks the default locale has for letters like a dotted or dotless i, the query and the titles are treated alike, so a title typed back exactly as displayed always matches itself.

@@ -2,7 +2,8 @@
  * Binds SkinItems to item_list rows. Each row has a title in a font loaded from assets, a
  * background image loaded by Glide, an optional icon loaded by Picasso, and a lock marker for
  * locked items when the app is not paid. Rows are recycled through a ListViewHolder in the view
- * tag, so every bind either sets or clears each image.
+ * tag, so every bind either sets or clears each image. The rows can be narrowed by title through
+ * getFilter; positions passed to getView and getItem always refer to the rows currently shown.
  */
 package com.proj.minecraftskins.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 import com.proj.minecraftskins.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<SkinItem> items;
+    // Rows currently shown; the same list as items while no filter is applied.
+    private ArrayList<SkinItem> shown;
+    private TitleFilter filter;
     private LayoutInflater inflater;
     private android.content.Context context;
     private android.graphics.Typeface font;
@@ -32,6 +39,7 @@
 
     public ListAdapter(final ArrayList<SkinItem> list, final android.content.Context con) {
         items = list;
+        shown = list;
         context = con;
         this.inflater = ((Activity) con).getLayoutInflater();
         lockHidden = AppUtils.isPaid(con);
@@ -42,17 +50,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -117,4 +133,44 @@
         }
     }
 
+    /*
+     * Keeps the items whose title contains the typed text, ignoring case and surrounding spaces.
+     * A blank text shows every item again, using the original list itself.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            // Runs on a worker thread, so the source list is copied before it is walked.
+            ArrayList<SkinItem> source = new ArrayList<SkinItem>(items);
+            ArrayList<SkinItem> matches = new ArrayList<SkinItem>();
+            for (SkinItem item : source) {
+                CharSequence title = item.getContent().getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<SkinItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
